Shift-clicking a stack in the player's inventory does nothing when the block has no room for it or will not accept it, for example a fuel-less item in the furnace or a full output. Such a stack should move between the inventory rows and the hotbar instead, as vanilla containers do.

In quickMoveStack, a block slot sends its stack to the player part. A player slot only ever tries moveItemStackTo(stack, 0, blockSlots, false). When that moves nothing, the method returns the empty stack and the item stays put. It moves nothing when every block slot refuses the item through mayPlace, for example an output slot made by outputSlot. It also moves nothing when the block slots are full, or when blockSlots is 0 and the range is empty. The player then has no quick way to shuffle items between the three rows and the hotbar while one of these menus is open.

The fix is a fallback that runs only after the block slots have taken nothing. addPlayerInventory lays out the 27 row slots first and the 9 hotbar slots after them. Given that layout, the hotbar starts at blockSlots + PLAYER_SLOTS - 9. A stack in the rows goes to the hotbar, and a stack in the hotbar goes to the rows. I put this in a small private helper next to addPlayerInventory, because it depends on that layout. Folding it into the else branch would nest a second if/else inside quickMoveStack.

Edge cases: if the block slots take part of a stack, moveItemStackTo returns true and the fallback does not run. The remainder stays where it was, as it does today. An index at or beyond blockSlots + PLAYER_SLOTS belongs to no player slot, so the helper returns false for it and the method still returns empty there. The comment in quickMoveStack has to describe the fallback and no longer claim the empty range is the whole story. A test should shift-click an unplaceable item from a row slot and from a hotbar slot, and check where each one lands.

Example with blockSlots 3: the hotbar starts at slot 30. Take slot index 10 holding an item the three block slots refuse. Today it stays at 10. With the fallback it moves into the first free hotbar slot from 30 to 38. Slot 35 on the hotbar holding such an item now moves into rows 3 to 29. With blockSlots 0, index 5 moves to the hotbar at 27 to 35.

@@ -73,6 +73,18 @@
         }
     }
 
+    /** Shift-click fallback for a player stack the block slots refuse: rows go to the hotbar, the hotbar to the rows. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        int hotbarStart = blockSlots + PLAYER_SLOTS - 9;
+        if (index < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, blockSlots + PLAYER_SLOTS, false);
+        }
+        if (index < blockSlots + PLAYER_SLOTS) {
+            return moveItemStackTo(stack, blockSlots, hotbarStart, false);
+        }
+        return false;
+    }
+
     /** A slot the player can only take from. */
     protected static SlotItemHandler outputSlot(IItemHandler handler, int index, int x, int y) {
         return new SlotItemHandler(handler, index, x, y) {
@@ -95,12 +107,13 @@
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.m_41777_();
         // Block slots move to the player part, filling from its end (the hotbar) first. Player
-        // slots move to the block slots, a range that is empty when blockSlots is 0.
+        // slots move to the block slots, a range that is empty when blockSlots is 0; when nothing
+        // goes in there, the stack moves between the inventory rows and the hotbar instead.
         if (index < blockSlots) {
             if (!moveItemStackTo(stack, blockSlots, blockSlots + PLAYER_SLOTS, true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!moveItemStackTo(stack, 0, blockSlots, false)) {
+        } else if (!moveItemStackTo(stack, 0, blockSlots, false) && !moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         slot.set(stack.m_41619_() ? ItemStack.f_41583_ : stack);
